The version check on the personal page gives up after a single failed request, and the user is told nothing. One dropped connection at the wrong moment therefore hides an available update until something asks for the check again. A version check that fails for network reasons should recover by itself: try again a small, fixed number of times, waiting a few seconds and longer each time, then stay silent as it does now. Any other kind of failure should end the check at once, as today. An update may consequently appear some seconds late. Loading tips must not change.

The version check takes the observable from getVersionUpdate(currentVersion) and passes it straight through ioToMain, handleResponse(view) and the SafeSubscriberOperator. Nothing in that chain gives a failed request a second chance. The class comment says that the subscriber's error callback does nothing and that failures show nothing, so the first connection error ends the check without a trace. For a request the user never asked for, silence is reasonable. Giving up on the first try is not, because the user cannot know there is anything to repeat.

I could make the failure visible instead, but that would need a new method on the view contract and would bother people about a background check. It would also still leave them without the update. Retrying keeps the contract as it is, and MainActivity, which implements MineContract.View and takes this presenter, needs no change. The signature of checkVersion stays the same too.

A plain retry(n) would be shorter, but it is wrong here in two ways. It resubscribes immediately, so on a phone that has just lost its connection all the attempts could be used up within moments. It also repeats every error, including ones that repetition cannot fix. I want a delay and a test on the type of failure, and retryWhen offers both. I limit retries to IOException, which is what a Retrofit call normally raises for connection trouble and timeouts. An HTTP error status normally arrives as a different, unchecked exception and so ends the check at once. If the client wraps network errors in a type of its own, the test would miss them and the check would behave as it does today; that still has to be confirmed in RetrofitClient.

Position in the chain matters. I put retryWhen directly on the service observable, ahead of ioToMain and handleResponse(view). What follows then sees either the first successful response or the final error, never the failures in between. If it stood after handleResponse(view), each retry would subscribe again through a step that has been handed the view, and whatever that step does with the view could happen several times. It would also mix errors that handleResponse probably raises for server result codes with transport errors.

Threading needs care as well. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. ioToMain presumably moves only the first subscription to an IO thread, so a repeated request would run its blocking network work on a computation thread. Passing Schedulers.io() to the timer keeps the repeated requests on IO threads.

The limits are three retries with a base delay of two seconds, doubled each time, so the waits are 2, 4 and 8 seconds. The counter lives in the function given to flatMap, which is created anew whenever the handler is called. Two calls to checkVersion therefore never spend each other's retries. Once the limit is reached, the handler passes on the last IOException itself, so the downstream error path receives the same kind of error as now.

Take checkVersion(12) where the first two requests fail with a SocketTimeoutException and the third succeeds. Under the present chain the first timeout is final and showVersionUpdate is never called. With the retry, the handler waits 2 seconds, then 4, and the third response flows on to showVersionUpdate if it carries a non-null result. Now take the same call where the first request fails with an IllegalStateException. It is not an IOException, so the handler returns the error immediately and the check ends after one request, as it does today.

The cost is lateness: with every retry used, the waits alone add up to 14 seconds. The whole chain, pending timer included, sits inside addSubscription, so unsubscribing cancels a waiting retry. I expect the base presenter to do that when the view detaches, but it is worth checking, since a result can now arrive later than before. If handleResponse shows a loading indicator, that could stay up longer too. The tips request keeps its own subscriber, in which a server error still calls view.onLogout() and returns false.

Tests should count subscriptions to a fake service observable while time is controlled through a test scheduler in place of the IO one. Two IOExceptions followed by a result should give three subscriptions and one showVersionUpdate call. An endless IOException should give four subscriptions and no view call. A failure of another type should give exactly one subscription. It is also worth pinning that nothing is requested again before the 2 seconds have passed.

@@ -2,8 +2,9 @@
  * Backs the personal page with two requests: a version check against the running app version and a
  * tips lookup. The version check is wrapped in SafeSubscriberOperator and uses a plain subscriber
  * whose completion and error callbacks do nothing. As a result only a non-null result reaches
- * view.showVersionUpdate, and failures show nothing. For tips, any server error makes the view log
- * out, and that callback returns false.
+ * view.showVersionUpdate, and failures show nothing. Before it fails for good, a version request
+ * that broke on the network is sent again a few times with growing pauses. Tips are requested only
+ * once. For tips, any server error makes the view log out, and that callback returns false.
  */
 package com.zallaro.group.ui.home.presenter;
 
@@ -18,9 +19,19 @@
 import com.zallaro.group.been.personal.VersionUpdate;
 import com.zallaro.group.ui.home.contract.MineContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    private static final int VERSION_CHECK_MAX_RETRIES = 3;
+    // Pause before the first retry. It doubles for each further one.
+    private static final long VERSION_CHECK_RETRY_DELAY_SECONDS = 2;
+
     RetrofitClient httpClient;
 
     MinePresenter(RetrofitClient httpClient) {
@@ -29,6 +40,9 @@
 
     public void checkVersion(int currentVersion) {
         addSubscription(httpClient.getService(ApiService.class).getVersionUpdate(currentVersion)
+                // Retries sit ahead of the response handling, so the steps below only see the
+                // final outcome.
+                .retryWhen(new VersionCheckRetry())
                 .compose(ApiTransformers.ioToMain())
                 .compose(ResponseTransformers.handleResponse(view))
                 .lift(new SafeSubscriberOperator<>())
@@ -79,4 +93,29 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether a failed version request is sent again. Only network failures are retried.
+     * Any other failure, or a network failure after the last retry, is passed on unchanged.
+     */
+    private static class VersionCheckRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable failure) {
+                    if (!(failure instanceof IOException) || retries >= VERSION_CHECK_MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = VERSION_CHECK_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    // The request is repeated on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
